The confirm button on the account activation screen gives poor feedback when the input is wrong. A blank initial password is never caught on the screen, so activation is requested without one. A blank new password and a blank repeat share one vague message, and a new password that breaks the rule shows the same message twice. Each tap should report only the first problem. A blank message should name its field, with the cursor placed there, and a blank initial password should stop the request. Red left from an earlier failure should not linger on fields that are no longer at fault.

The confirm branch of `viewClick` reads only `password` and `passwordAgain`, and everything it decides rests on those two strings. The initial password takes no part in the decision, although the class comment says the whole point of the screen is to replace it. That is the largest gap: the one value that shows the user holds the account can be empty and nothing here objects.

Take an empty initial password with `abc123` in both new-password fields. Under the present lines the blank test passes, the strings match, and `ValidatorUtil.isPassword` probably accepts a mix of letters and digits, since the rule text asks for two of the three kinds and a length of 6 to 16. Both flags become true and `presenter.activationAccount()` runs. The class comment says the presenter pulls the request fields back through `activationAccountHashMap`, so a blank value probably travels to the server and comes back as some general failure. With the new lines the same tap puts the cursor in `etInitialPassword`, shows 初始密码不能为空 and returns before the presenter is reached.

The second weakness is the shared blank message. If either new-password field is empty, the else branch says 密码不能为空 and stops. On a form with three password inputs that sentence does not tell the user where to look, and once the initial password is checked as well it would be more ambiguous still. So I want a message per field: 初始密码不能为空, 新密码不能为空 and 确认密码不能为空.

The third is the doubled rule message. By the time the rule is tested the two strings are known to be equal, because a mismatch has already returned. Testing both therefore gives one answer twice. With `abc` in both fields, which is shorter than the stated minimum and so presumably rejected, the present code colours `etPassword`, shows the rule toast, then colours `etPasswordAgain` and shows the identical toast again. Depending on how `showToast` handles overlapping messages, the user either sees it linger for twice as long or sees it restart. The new code tests `password` once, turns both fields red, shows the rule once and returns.

That makes `passwordValid` and `passwordAgainValid` pointless. They exist only to carry the results of two tests to the condition in front of the presenter call, and with a single test and an early return there is nothing left to carry. Both are private, so dropping them affects nobody outside the class. I keep `initialPassword` as a private field rather than a local, simply because `password` and `passwordAgain` are already held that way.

For the flow itself I follow the pattern the mismatch check already uses: report, then return. I could instead collect every problem and show one combined message, but a toast is short-lived and a list of faults in it is hard to read. Pulling the checks out into a separate validator is another option, yet they are tied closely to the colours, focus and toasts of these particular inputs, so the gain would be small. Keeping the outer condition and the mismatch block as they stand also leaves the order of the existing checks easy to follow.

The initial password is tested first, then the two new entries, then the match, then the rule. I put it first because it is the entry the user already has and the one the fields are named after in order. One consequence is that a blank initial password combined with mismatched new passwords now reports the blank field rather than the mismatch. That is intended, since each tap should give one thing to fix, and the mismatch is reported on the next tap if it is still there.

I check the initial password only for being blank and do not apply the format rule to it. The rule text describes what a new password must look like, and an initial password is probably assigned by someone else under conditions I should not assume. Refusing one for its shape could lock out a user who typed it correctly. Trimming it before the test means that an entry of only spaces counts as blank, in line with how the two new entries are treated.

Colour needs some care. Today the black colour is restored inside the rule checks, so a path that stops earlier never reaches it. Suppose `abc123` and `abc124` turn both fields red, and the user then clears the repeat field and taps again. The present code shows the blank message while `etPassword` is still red from the earlier mismatch, even though nothing is wrong with it now. Resetting both new-password fields to black before any check fixes this, and it also covers the successful path, where the old code did the resetting itself.

For a blank field, red text would mark nothing, as there is no text to colour. That is why the three blank cases move the focus instead, so the user can start typing where the input is missing. The mismatch and rule failures keep the red marking on both fields, because there the text itself is at fault and either field may be the one to correct.

`viewClick` stays public with the same parameter, which matters because the generated view binding calls it directly on the activity when a bound view is clicked. The `rl_left` case is unaffected. Some comments have to follow the behaviour: the class summary speaks of checking only two fields, and the mismatch comment refers to validity flags that no longer exist.

A test should tap confirm with each field blank in turn and pin the message, the focused field and the absence of a presenter call. It should also cover `abc123` against `abc124`, a matching pair that breaks the rule with exactly one toast, and a valid set of three that calls the presenter once. The leftover red deserves its own case: mismatch, clear the repeat, tap again, and expect `etPassword` to be black. One thing still to confirm is that no account is ever issued with an empty initial password, because such a user would now be stopped here.

@@ -1,6 +1,8 @@
 /*
  * Lets a user activate an account by replacing the initial password. The stored account name is
- * shown, and tapping the confirm button checks the two new-password fields. If they pass, the
+ * shown, and tapping the confirm button checks that the initial password and both new-password
+ * fields are filled in, that the two new entries match and that they follow the password rule.
+ * The first failed check shows one message and stops there. If all of them pass, the
  * presenter is asked to activate the account, and it pulls the request fields back through
  * activationAccountHashMap. On success, a dialog is shown, a worker thread waits three seconds,
  * the login status is saved as true, MainActivity is opened and this screen closes. Text watchers
@@ -99,12 +101,7 @@
      * overwrites the same four keys.
      */
     private HashMap<String, String> params;
-    /**
-     * Both flags are recomputed on every confirm tap, and both must be true before the presenter
-     * is called.
-     */
-    private boolean passwordValid = false;
-    private boolean passwordAgainValid = false;
+    private String initialPassword = "";
 
     @Override
     public int bindLayout() {
@@ -204,45 +201,48 @@
                 // compared or sent password.
                 password = etPassword.getText().toString().trim();
                 passwordAgain = etPasswordAgain.getText().toString().trim();
-                // The blank check runs first: if either field is empty after trimming, only the
-                // empty-password toast is shown.
+                initialPassword = etInitialPassword.getText().toString().trim();
+                // Red left over from an earlier failed check is cleared first, so only the fields
+                // at fault this time end up red.
+                etPassword.setTextColor(getResources().getColor(R.color.black));
+                etPasswordAgain.setTextColor(getResources().getColor(R.color.black));
+                // The initial password only has to be present; the password rule is meant for the
+                // new one.
+                if (EmptyUtils.isEmpty(initialPassword)){
+                    etInitialPassword.requestFocus();
+                    showToast("初始密码不能为空");
+                    return;
+                }
+                // The blank check runs before the others: if a new-password field is empty after
+                // trimming, only the toast naming that field is shown.
                 if (!EmptyUtils.isEmpty(password) && !EmptyUtils.isEmpty(passwordAgain)){
                     // The mismatch check runs before the rule check. For example, "abc123" against
-                    // "abc124" turns both fields red, shows a toast and returns without changing
-                    // either validity flag.
+                    // "abc124" turns both fields red, shows the mismatch toast and returns, so the
+                    // rule toast never follows it.
                     if (!password.equals(passwordAgain)){
                         etPassword.setTextColor(getResources().getColor(R.color.red));
                         etPasswordAgain.setTextColor(getResources().getColor(R.color.red));
                         showToast("两次所输入密码不一致");
                         return;
                     }
-                    // Both strings are equal at this point, so the two rule checks get the same
-                    // result, and on a failure the same rule toast is shown twice.
+                    // Both strings are equal at this point, so one rule check covers both fields
+                    // and its toast is shown once.
                     if (!ValidatorUtil.isPassword(password)) {
                         etPassword.setTextColor(getResources().getColor(R.color.red));
-                        showToast("密码规则：6-16位字符，至少包括英文字母（区分大小写）、数字、符号中的2种");
-                        passwordValid = false;
-                    }else{
-                        passwordValid = true;
-                        etPassword.setTextColor(getResources().getColor(R.color.black));
-                    }
-                    if (!ValidatorUtil.isPassword(passwordAgain)) {
                         etPasswordAgain.setTextColor(getResources().getColor(R.color.red));
                         showToast("密码规则：6-16位字符，至少包括英文字母（区分大小写）、数字、符号中的2种");
-                        passwordAgainValid = false;
-                    }else{
-                        passwordAgainValid = true;
-                        etPasswordAgain.setTextColor(getResources().getColor(R.color.black));
+                        return;
                     }
 
-
-                    // The request is sent only when both entries satisfy ValidatorUtil.isPassword.
-                    if (passwordValid && passwordAgainValid) {
-                        presenter.activationAccount();
-                    }
-
+                    // The request is sent only when every check above has passed.
+                    presenter.activationAccount();
+
+                }else if (EmptyUtils.isEmpty(password)){
+                    etPassword.requestFocus();
+                    showToast("新密码不能为空");
                 }else{
-                    showToast("密码不能为空");
+                    etPasswordAgain.requestFocus();
+                    showToast("确认密码不能为空");
                 }
 
 
